Registers flagged as floating point only work at 4 or 8 bytes. A 2-byte register marked as float is treated as a double. On read, the slave sends the low two bytes of the double's bit pattern, so 1.5 goes out as zero. On write, the two wire bytes are read as a tiny subnormal double. Some devices expose IEEE 754 half-precision registers, and these cannot be modelled today.

The wanted behaviour is that a 2-byte float register uses the standard 16-bit format in both directions. Word and byte swapping should still apply, and 4- and 8-byte floats must keep working exactly as they do now.

Today `read` picks the wire form of a float register with a two-way test. If the size is 4 it uses `Float.floatToIntBits`. For anything else it uses `Double.doubleToLongBits`, and `encodeValue` keeps only the low `size` bytes. `write` mirrors this with `size == 4 ? Float.intBitsToFloat : Double.longBitsToDouble`. The hidden assumption is that a float register is either 4 or 8 bytes. `getRegisterSize` can just as well return 2 for an address where `isFloat` is true, and then both directions go wrong without any error.

Take 1.5 at a 2-byte float address. `Double.doubleToLongBits(1.5)` is 0x3FF8000000000000. `encodeValue` with size 2 stores its last two bytes, 0x0000, so the master reads zero. In the other direction, a master sending 0x3E00 (1.5 in half precision) reaches `Double.longBitsToDouble(0x3E00)`. That is a subnormal of about 8e-320, and `writeDouble` stores it as effectively zero. With half-precision support, 1.5 becomes float bits 0x3FC00000. The biased exponent 127 rebases to 15 and the mantissa 0x400000 shifted right by 13 gives 0x200, so the wire value is 0x3C00 | 0x200 = 0x3E00. Decoding 0x3E00 gives exponent 15, mantissa 0x200 and float bits 0x3FC00000, which is 1.5 again.

`Float.float16ToFloat` only exists in recent Java releases, so I write two small private static converters in the class. `halfToFloat` is exact. Every half value is representable as a float, so it only rebases the exponent and shifts the mantissa left by 13. Exponent 0x1F maps to infinity or NaN, keeping the mantissa bits. Exponent 0 is subnormal, computed as mantissa × 2^-24 with the sign applied afterwards, so 0x8000 still gives -0.0.

`floatToHalf` has to round. In the normal range I keep the top 10 mantissa bits and add one when the first dropped bit (0x1000) is set. That is round-half-up, not ties-to-even, which is simpler and close enough for register values. A carry out of the mantissa moves correctly into the exponent, and rounding past the largest finite value lands on 0x7C00, infinity. Values whose rebased exponent is 31 or more become infinity, and a float NaN becomes a quiet half NaN, 0x7E00. When the rebased exponent is 0 or below, the full 24-bit significand is shifted right by 14 minus the exponent, with the same rounding, to give a subnormal. A rounded result of 0x400 is naturally the smallest normal encoding. Below an exponent of -10 even rounding cannot reach the smallest subnormal, so only the sign remains.

I keep the conversion inside the existing float branches rather than making callers supply raw bits through `readLong` and `writeLong`. The whole point of `isFloat` and `readDouble`/`writeDouble` is that the model deals in numbers and the engine deals in wire bytes. Swapping is unaffected: `swap` runs on the 2 bytes after encoding in `read` and before decoding in `write`. For size 2 the word-swap loop runs zero times, so only a byte swap can apply, which is correct for a single register.

In `write` the ternary becomes a three-way choice before calling `writeDouble`. Sizes other than 2 and 4 still take the double path, so 8-byte floats behave as before. So does any odd size, as they do today. The signed sign-extension path for integers is untouched, since it sits in the non-float branch. The class comment gains a sentence saying that float values are IEEE 754 of 2, 4 or 8 bytes.

A test should pin down several things. Round trips of 1.5 (0x3E00), -2.0 (0xC000), 65504 (0x7BFF) and the smallest subnormal (0x0001) should hold through `read` and `write` on a model with a 2-byte float register, under every swap setting. 70000.0 should encode as 0x7C00 and NaN as 0x7E00. 4-byte and 8-byte float registers should produce the same bytes as before.

@@ -8,7 +8,7 @@
  * addresses as the ValueFormat gives. The engine turns a run of values into
  * wire bytes and back. On the slave side an AddressMap maps table addresses
  * onto registers (and bits within them); without one, table addresses are
- * model addresses.
+ * model addresses. Float values are IEEE 754 of 2, 4 or 8 bytes.
  */
 
 public abstract class DataModel
@@ -126,6 +126,8 @@
 
         if (!isFloat (a))
           value = readLong (a);
+        else if (size == 2)
+          value = floatToHalf ((float)readDouble (a));
         else if (size == 4)
           value = Float.floatToIntBits ((float)readDouble (a));
         else
@@ -169,8 +171,17 @@
         long value = decodeValue (size, raw, 0, 0);
 
         if (isFloat (a))
-          writeDouble (a, size == 4 ? Float.intBitsToFloat ((int)value)
-                       : Double.longBitsToDouble (value));
+        {
+          double d;
+
+          if (size == 2)
+            d = halfToFloat ((int)value);
+          else if (size == 4)
+            d = Float.intBitsToFloat ((int)value);
+          else
+            d = Double.longBitsToDouble (value);
+          writeDouble (a, d);
+        }
         else
         {
           // Sign-extend, e.g. 0xFFFE in a signed 16-bit register is -2.
@@ -242,6 +253,52 @@
     }
   }
 
+  /** The 16-bit IEEE 754 form of f, rounded to nearest. */
+
+  private static int floatToHalf (float f)
+  {
+    int bits = Float.floatToIntBits (f);
+    int sign = (bits >>> 16) & 0x8000;
+    int exp = ((bits >>> 23) & 0xFF) - 127 + 15;
+    int mant = bits & 0x7FFFFF;
+
+    if (exp >= 0x1F)
+      return (sign | 0x7C00 | (Float.isNaN (f) ? 0x200 : 0));
+    if (exp <= 0)
+    {
+      if (exp < -10)
+        return (sign);
+      mant |= 0x800000;
+      int shift = 14 - exp;
+      return (sign | ((mant + (1 << (shift - 1))) >> shift));
+    }
+
+    int half = (exp << 10) | (mant >> 13);
+
+    if ((mant & 0x1000) != 0)
+      half++;
+    return (sign | half);
+  }
+
+  /** The inverse of floatToHalf; exact for every 16-bit value. */
+
+  private static float halfToFloat (int half)
+  {
+    int sign = (half & 0x8000) << 16;
+    int exp = (half >> 10) & 0x1F;
+    int mant = half & 0x3FF;
+
+    if (exp == 0x1F)
+      return (Float.intBitsToFloat (sign | 0x7F800000 | (mant << 13)));
+    if (exp == 0)
+    {
+      float f = mant * 0x1p-24f;
+      return (sign != 0 ? -f : f);
+    }
+    return (Float.intBitsToFloat (sign | ((exp - 15 + 127) << 23)
+                                  | (mant << 13)));
+  }
+
   /* Word and byte swaps per the format; each is its own inverse. */
 
   private void swap (byte[] data, int offset, int size)
